On the card entry screen, every card error disappears after five seconds, however long its text is. A long bank message followed by its additional detail in brackets can vanish before the user has read it. Longer errors should stay up longer, in step with their length, but never beyond fifteen seconds. Short errors should keep today's five seconds.

`showCardError` makes `cardErrorLabel` visible and posts `hideCardErrorTask` with a fixed delay of 5000 ms. The delay takes no account of what the label says, although the text can grow at this very point: when `additionalInfo` is present, it is appended in brackets. A short text and a full sentence with a bracketed detail therefore get the same reading time. Once the label is hidden, the user has no obvious way to bring the same text back except to try the card again.

I want the delay to follow the length of the text in the label, with a floor and a ceiling. The floor is the present 5000 ms, which I treat as enough for the first 60 characters. That is roughly 80 ms per character, so I use the same rate for every character beyond 60. The ceiling is 15000 ms, because an error that lingers much longer could still be on screen while the user is already correcting the card. Simply raising the fixed delay would be smaller, but it would keep short errors up for longer than they need. Leaving the label up until the user dismisses it would need a new gesture and would change how every error behaves.

The length has to be measured on `cardErrorLabel.text`, not on the `message` parameter, since only the label holds the bracketed detail as well. The measurement also has to come after the append, and the `postDelayed` call already does. A label reading "Declined (expired)" has 18 characters: it hides after 5000 ms now and still does with the new rule. A label of 160 characters also hides after 5000 ms now. With the new rule it has 100 characters beyond the first 60, which add 8000 ms, so it stays for 13000 ms.

The restart logic stays as it is: `removeCallbacks` still runs before the new post, so a newer error cancels the pending hide of an older one. What changes is that each error gets its own time, so a short error that replaces a long one goes after its own 5000 ms and does not inherit the longer delay. The comment there promises "a full 5 s", and the file's opening comment says the label hides five seconds later. Both become wrong and need new wording.

A test should pin the boundaries by advancing the main looper. Texts of 0 and 60 characters should give 5000 ms, and 61 should give 5080 ms. At 185 characters the result reaches exactly 15000 ms, and 186 must give the same. One case should pass a message of at most 60 characters with an `additionalInfo` that takes the label past 60, to prove that the detail counts. Another should show a short error while a long one is pending and check that the label hides on the short error's time.

@@ -4,8 +4,8 @@
  * onCardDataChanged, and validity changes call onCardValidChange; the presenter answers through
  * setSaveEnabled. Save passes cardParams to onSaveCardSelected. Confirmation uses
  * confirmSetupIntent or confirmPayment by params type, and its outcome returns through
- * onActivityResult to onAuthorizationResult. Card errors appear in a label that hides itself five
- * seconds later.
+ * onActivityResult to onAuthorizationResult. Card errors appear in a label that hides itself after
+ * five seconds, or after up to fifteen when its text is long.
  */
 package com.cyvizo.bike.android.screens.payment_add.card
 
@@ -105,10 +105,11 @@
         additionalInfo?.run { cardErrorLabel.append(" (${additionalInfo})") }
 
         cardErrorLabel.visibility = View.VISIBLE
-        // Removing the pending task before posting restarts the 5000 ms timer, so an error shown 4
-        // s after another still stays a full 5 s.
+        // Removing the pending task before posting restarts the timer, so an error shown 4 s after
+        // another still stays for its own full time.
         cardErrorLabel.removeCallbacks(hideCardErrorTask)
-        cardErrorLabel.postDelayed(hideCardErrorTask, 5000)
+        // The label's text is measured, not the message, so that the additional info counts too.
+        cardErrorLabel.postDelayed(hideCardErrorTask, cardErrorDuration(cardErrorLabel.text))
     }
 
     override fun showAuthorizationInfo(info: String?) {
@@ -128,4 +129,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    // The minimum time covers the first 60 characters, and each further one adds 80 ms. For
+    // example, 160 characters stay for 13 s, and 185 or more for the maximum of 15 s.
+    private fun cardErrorDuration(text: CharSequence): Long {
+        val extraLength = (text.length - CARD_ERROR_BASE_LENGTH).coerceAtLeast(0)
+        val duration = CARD_ERROR_MIN_MS + extraLength * CARD_ERROR_MS_PER_CHAR
+        return duration.coerceAtMost(CARD_ERROR_MAX_MS)
+    }
+
+    companion object {
+        private const val CARD_ERROR_BASE_LENGTH = 60
+        private const val CARD_ERROR_MS_PER_CHAR = 80L
+        private const val CARD_ERROR_MIN_MS = 5000L
+        private const val CARD_ERROR_MAX_MS = 15000L
+    }
+
 }
